LazyFragment can report a fragment as shown while it is not resumed. The show check only looks at user-visible hints and hidden states, and both can become true while the fragment is paused. A pager may switch the hint while the activity is in the background, or a hidden fragment may be shown then. onLazyShow (or onFirstShow) then runs for something the user cannot see, and the later onResume adds nothing. A show should only be delivered while the fragment is resumed. A show signal that arrives earlier should take effect when the fragment resumes.

Today updateVisibility delivers a show when four things hold: it gets true, the fragment has a view, visibleToUser is false and isVisibleToUser() passes. Nothing in that path asks whether the fragment is resumed. Pause and resume are still wired in, because onPause sends false and onResume sends true. But setUserVisibleHint(true), onHiddenChanged(false) and a parent's push through childListener can all send true at moments when the fragment is not resumed.

Take a pager page B that has a view and a false hint while the activity is paused. The pager moves to B and calls setUserVisibleHint(true). B's visibleToUser is false and isVisibleToUser now returns true, so onFirstShow runs while nothing is on screen, and visibleToUser becomes true. When the activity comes back, B.onResume calls updateVisibility(true). That is a no-op because visibleToUser is already true, so the show that matches what the user sees never happens. The same thing happens when a hidden fragment is shown by onHiddenChanged(false) while the host is paused.

There is also an ordering problem between parent and child. The fragment manager probably resumes child fragments only after the parent's own onResume has returned. The parent's updateVisibility(true) calls notifyChildListeners(true), and each child then runs its show from inside the parent's onResume, before its own onResume. So the child's presenter.onShow happens while the child is still only started.

The fix is to require isResumed() as well before a show is delivered. I put this in updateVisibility's show condition through a small private helper that combines isResumed() with isVisibleToUser(). I do not change isVisibleToUser itself. The view-model delegate calls owner.isVisibleToUser() and should keep getting the same answer it gets today, so I leave that method's meaning alone. Changing only the gate also keeps the ancestor walk in one place. I only check the fragment's own resumed state, not each ancestor's, because a resumed child implies resumed ancestors.

I do not need a pending flag for a dropped show. onResume always sends updateVisibility(true), and by the time it runs the hint and hidden state are whatever the latest signal set. A true signal dropped while paused is therefore re-evaluated naturally. Platform fragments move their state to resumed before calling onResume and out of it before calling onPause. So isResumed() is true inside onResume, where the show must pass, and false inside onPause, which only uses the hide branch anyway. The hide branch does not change. It still fires only after a delivered show and still resets visibleToUser to false.

Under the new condition, B's hint change while paused leaves visibleToUser false and fires nothing. B.onResume then passes the check, so onFirstShow runs once, at the right time. For the parent case, the parent's push finds the child not yet resumed and delivers nothing. The child's own onResume then delivers the show. Parent before child still holds, but the child's show now happens while the child is resumed. A fragment that is hidden or has a false hint behaves as before, because isVisibleToUser still gates it.

I also update the comments that describe this behaviour. The header comment gains a sentence saying shows wait for resume. The visibleToUser doc now states that the flag only becomes true while resumed. The example in the show branch now mentions the dropped-while-paused case. onHiddenChanged gets a note that a show while paused is deferred to onResume. The onPause/onResume comment explains why the resumed check sees the right state in each callback.

A test should pause the host, flip a page's hint to true (or unhide the fragment) and assert that onLazyShow and onFirstShow are not called. It should then resume and assert exactly one onFirstShow. A second test should resume a LazyFragment parent with a visible child. It should assert that the child's show runs only after the child's own onResume and that it runs once, not twice.

@@ -4,7 +4,9 @@
  * onLazyShow or onLazyHide, with the first of each routed through onFirstShow or onFirstHide. From
  * onActivityCreated to onDestroyView each instance registers its childListener with a LazyFragment
  * parent. The parent then pushes its own transitions down, and each child re-evaluates against the
- * whole ancestor chain.
+ * whole ancestor chain. A show is delivered only while this fragment is itself resumed: a true
+ * signal that arrives while it is paused, or before its own onResume, is dropped and re-evaluated
+ * when onResume runs.
  */
 package com.nortevio.appframework;
 
@@ -31,7 +33,8 @@
     public boolean firstHide = true;
     /**
      * The last visibility actually delivered; updateVisibility compares against it so repeated
-     * signals do not fire callbacks twice.
+     * signals do not fire callbacks twice. It only becomes true while the fragment is resumed, so a
+     * paused fragment never holds a delivered show.
      */
     public boolean visibleToUser = false;
 
@@ -112,6 +115,16 @@
         childListeners.remove(listener);
     }
 
+    /**
+     * Whether a show may be delivered now. isVisibleToUser only looks at hints and hidden states,
+     * which can already be true while this fragment is paused, for example when a pager changes
+     * the hint or a hidden fragment is shown while the activity is in the background, or when a
+     * parent pushes its show from its own onResume before this child has been resumed.
+     */
+    private boolean canDeliverShow() {
+        return isResumed() && isVisibleToUser();
+    }
+
     public void updateVisibility(boolean visible) {
         // Ignored while there is no view, for example before onCreateView or after onDestroyView.
         if (getView() == null) {
@@ -120,8 +133,9 @@
         if (visible) {
             // Example: a child resumes while its parent is hidden, so isVisibleToUser is false and
             // nothing fires; when the parent later shows, it notifies the child with true and the
-            // chain now passes.
-            if (!visibleToUser && isVisibleToUser()) {
+            // chain now passes. A true signal that arrives while this fragment is not resumed is
+            // likewise dropped here; onResume sends true again once it is.
+            if (!visibleToUser && canDeliverShow()) {
                 if (firstShow) {
                     firstShow = false;
                     onFirstShow();
@@ -163,6 +177,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown while paused, like a true user-visible hint while paused, delivers nothing
+        // yet; onResume re-evaluates it.
         updateVisibility(!hidden);
     }
 
@@ -170,7 +186,8 @@
     public void onPause() {
         super.onPause();
         // Pause counts as hidden and resume as shown; both run after BaseFragment has updated its
-        // resumed flag.
+        // resumed flag. isResumed is already true inside onResume and already false inside
+        // onPause, so the show check in updateVisibility sees the new state in both.
         updateVisibility(false);
     }
 
